The planner tests leave the fuel side of the planner only partly pinned. maxCraftable is checked only with fuel-free table recipes, so nothing says that fuel, starting credit or a locked furnace bounds the answer. Three other cases are untested: burning more than one fuel item, topping up partial credit with an item, and rounding a shortfall of several items up to whole items of the preferred fuel. A locked station one step down the chain, and unlimited fuel with fuel on hand, are also uncovered. These paths should be pinned so a regression in fuel accounting fails a test.

The test class builds planners in two ways. One helper uses `FuelPolicy.none()` and allows every station. The fuel-aware planners are built inline from `fuels(preferred)`, which gives coal 1600 ticks at rank 1, gives lava 20000 ticks at rank 0, and leaves a bucket behind for lava. Every `maxCraftable` assertion goes through `planner(List.of(PLANKS, CHEST))`, which has no fuel policy and no station lock. Nothing therefore checks that the largest craftable amount of a furnace recipe depends on the fuel on hand, on the starting credit, or on the furnace being allowed at all.

The fuel test covers three cases under `fuels(null)`, besides the creative one. One coal pays for three smelts. A credit of 700 pays for all three with no item. Lava wins on rank. Each case needs at most one fuel item, and each is paid wholly by credit or wholly by an item. The shortage test turns 200 missing ticks into one coal. Neither test shows what happens when one item is not enough, or when credit pays part of the cost and an item pays the rest.

I want new cases, not new production code, and I want them to use only what the file already calls: `plan`, `maxCraftable`, `fuels`, `FuelPolicy.unlimitedFuel()`, `Missing` accessors and the `Plan` accessors. I define the smelt recipe locally in the new test, as both existing fuel tests do. I could hoist it into a shared constant beside `PLANKS` and `CHEST`. That would touch every existing use of the local `smelt` in two tests, which is refactoring these cases do not need.

In the fuel test I first pin partial credit. With stock of 3 ore and 2 coal and a credit of 500, three smelts burn 600. If credit is drawn before any item, as the test name says, 500 comes from credit and 100 from one coal. That leaves 500 + 1600 − 600 = 1500. The changes are ore −3, coal −1 and ingot +3, and `fuelBurnt` is 600. Next I pin several items: 10 ore, 5 coal and no credit for 10 ingots need 2000 ticks. One coal gives only 1600, so two are burnt. The changes show coal −2, `fuelBurnt` is 2000 and `fuelCreditAfter` is 3200 − 2000 = 1200.

The lava case today checks the changes and the credit left over, 19400. I also assert `fuelBurnt` is 600 there. This pins that the burn figure is the work done, not the lava item's 20000 ticks. It is one more check on a case that already runs.

The creative planner today runs with only ore in stock, so it never shows whether stocked fuel is left alone. I add a run with 2 coal next to the ore under `unlimitedFuel()` and a credit of 0. The changes should be ore −3 and ingot +3 only, and the credit left over should stay 0. I do not assert `fuelBurnt` there, because the existing lines do not say whether an unlimited policy reports the ticks as burnt.

In the shortage test the coal planner today reports one coal for 200 missing ticks. With 10 ore and no credit, 10 ingots are short by 2000 ticks. As whole items of coal that is ⌈2000/1600⌉ = 2, and `fuelTicks` drops to 0. A credit of 1700 should shrink the shortfall before it is converted: 2000 − 1700 = 300 ticks, which is one coal. This pins that credit is subtracted first and the shortfall is then rounded up, not the other way round. Switching the preferred fuel to lava turns the same 2000-tick shortfall into one lava, since 20000 covers it. That shows the conversion follows the `preferred` answer and not a fixed item.

The locked-station case checks only a furnace recipe asked for directly. A chain where a table recipe needs an ingot from the furnace is the case a player actually meets: the top recipe's station is allowed and the blocker sits one level down. With a `bars` recipe on the table eating one ingot, "table"::equals as the predicate, and ore and coal in stock, the report should be RESOURCES with `stations` equal to just furnace. This mirrors the direct case, so the expected shape is already set by the existing lines.

The new `maxCraftable` test is the core of the work. The existing test says `maxCraftable` finds the largest plannable amount up to the cap. So its answer under fuel limits follows from what `plan` does, which the fuel tests pin. With 20 ore and 1 coal, plan succeeds for 8 ingots, since 1600 ticks cover 8 × 200, and fails for 9. The answer should be 8, where ore alone would give 20. Adding 400 credit brings the total to 2000 ticks, so the answer is 10. Credit alone, 1000 ticks and no coal, gives 5. With neither credit nor fuel item it gives 0. One lava outlasts the ore, so ore is the limit again at 20. The cap of 3 still bounds the answer when fuel is plentiful.

Two more `maxCraftable` cases round it off. Under `unlimitedFuel()` with 20 ore and no fuel, the answer is 20, the ore count. Under the table-only predicate, with plenty of ore and coal, it is 0, because no amount can be planned. `maxCraftable` probably uses the same feasibility check as `plan`, maybe through a search over amounts. Either way these expectations follow from the plan results above, so they hold whatever the search does inside.

The edge case I am most careful with is the boundary between 8 and 9 ingots. Exactly 1600 ticks must count as enough for 8 smelts. Nothing in the fuel tests rules out an off-by-one there, and that is precisely the value the new test pins. The credit arithmetic in the partial-credit case also relies on the unused part of the coal going back into credit. The first fuel case already shows this when it leaves 1000 after burning 600 from one coal.

The file header says `maxCraftable` takes the same inputs with a cap in place of an amount. I extend that sentence to say that fuel, credit and locked stations bound it the same way. That way the header describes what the new test asserts. No existing assertion is dropped or loosened. Helpers, constants and other tests stay as they are, and each addition only adds checks beside cases that already run.

@@ -4,7 +4,8 @@
  * returns a PlanResult. That holds either a Plan (steps with run counts, net changes, fuel burnt
  * and credit left) or a Missing report naming its problem. The planner is also given a station
  * predicate and a FuelPolicy, and the tests vary these to reach fuel and station cases.
- * maxCraftable uses the same inputs with a cap instead of an amount.
+ * maxCraftable uses the same inputs with a cap instead of an amount, so fuel credit, fuel items
+ * and locked stations bound it just as they bound plan().
  */
 package br.alex.rasgo.engine.craft;
 
@@ -182,12 +183,29 @@
         assertEquals(Map.of("ore", -3L, "ingot", 3L), plan.changes());
         assertEquals(100, plan.fuelCreditAfter());
 
+        // Credit is drawn before any item: 500 of the 600 come from it and the other 100 from one
+        // coal, whose unused ticks join the credit.
+        plan = p.plan(stock("ore", 3, "coal", 2), 500, "ingot", 3).plan();
+        // Trace: 500 + 1600 - 600 leaves 1500.
+        assertEquals(Map.of("ore", -3L, "coal", -1L, "ingot", 3L), plan.changes());
+        assertEquals(600, plan.fuelBurnt());
+        assertEquals(1500, plan.fuelCreditAfter());
+
+        // One coal is not enough for 10 smelts, so a second one is burnt.
+        plan = p.plan(stock("ore", 10, "coal", 5), 0, "ingot", 10).plan();
+        // Trace: 10 smelts burn 2000. Two coal give 3200, so 1200 is left and 3 coal stay put.
+        assertEquals(Map.of("ore", -10L, "coal", -2L, "ingot", 10L), plan.changes());
+        assertEquals(2000, plan.fuelBurnt());
+        assertEquals(1200, plan.fuelCreditAfter());
+
         // Lava ranks first despite coal being listed first, and leaves its bucket.
         plan = p.plan(stock("coal", 5, "lava", 1, "ore", 3), 0, "ingot", 3).plan();
         // Trace: lava ranks 0, so it is burnt instead of coal. Its 20000 ticks pay 600 and leave
         // 19400, and its bucket shows as +1.
         assertEquals(Map.of("ore", -3L, "lava", -1L, "bucket", 1L, "ingot", 3L), plan.changes());
         assertEquals(19400, plan.fuelCreditAfter());
+        // The burn is the work done, not the ticks the lava held.
+        assertEquals(600, plan.fuelBurnt());
 
         Planner<String> creative = new Planner<>(new RecipeBook<>(List.of(smelt)), s -> true,
                 FuelPolicy.unlimitedFuel());
@@ -195,6 +213,10 @@
         plan = creative.plan(stock("ore", 3), 50, "ingot", 3).plan();
         assertEquals(Map.of("ore", -3L, "ingot", 3L), plan.changes());
         assertEquals(50, plan.fuelCreditAfter());
+        // Fuel in stock is left alone when fuel is unlimited.
+        plan = creative.plan(stock("ore", 3, "coal", 2), 0, "ingot", 3).plan();
+        assertEquals(Map.of("ore", -3L, "ingot", 3L), plan.changes());
+        assertEquals(0, plan.fuelCreditAfter());
     }
 
     @Test
@@ -226,11 +248,33 @@
         m = coal.plan(stock("ore", 1), 0, "ingot", 1).missing();
         assertEquals(List.of(new Stack<>("coal", 1)), m.items());
         assertEquals(0, m.fuelTicks());
+        // Trace: 10 smelts are short 2000 ticks, and coal at 1600 rounds up to 2 whole coal.
+        m = coal.plan(stock("ore", 10), 0, "ingot", 10).missing();
+        assertEquals(List.of(new Stack<>("coal", 2)), m.items());
+        assertEquals(0, m.fuelTicks());
+        // Credit lowers the shortfall before it is turned into items: 2000 - 1700 leaves 300
+        // ticks, which is one coal.
+        m = coal.plan(stock("ore", 10), 1700, "ingot", 10).missing();
+        assertEquals(List.of(new Stack<>("coal", 1)), m.items());
+        assertEquals(0, m.fuelTicks());
+        // The same 2000 ticks are one lava when lava is preferred.
+        Planner<String> lava = new Planner<>(new RecipeBook<>(List.of(smelt)), s -> true, fuels("lava"));
+        m = lava.plan(stock("ore", 10), 0, "ingot", 10).missing();
+        assertEquals(List.of(new Stack<>("lava", 1)), m.items());
+        assertEquals(0, m.fuelTicks());
 
         // Only table is allowed, so the furnace recipe is blocked even with ore and coal in stock,
         // and furnace is listed under stations.
         Planner<String> locked = new Planner<>(new RecipeBook<>(List.of(smelt)), "table"::equals, fuels(null));
         m = locked.plan(stock("ore", 3, "coal", 9), 0, "ingot", 1).missing();
+        assertEquals(Missing.Problem.RESOURCES, m.problem());
+        assertEquals(List.of("furnace"), m.stations());
+
+        // A locked station one step down the chain is reported too, though the top recipe's
+        // table is allowed.
+        SimpleRecipe<String> bars = SimpleRecipe.of("bars", "table", List.of(in("ingot", 1)), new Stack<>("bars", 1));
+        Planner<String> deep = new Planner<>(new RecipeBook<>(List.of(smelt, bars)), "table"::equals, fuels(null));
+        m = deep.plan(stock("ore", 3, "coal", 9), 0, "bars", 1).missing();
         assertEquals(Missing.Problem.RESOURCES, m.problem());
         assertEquals(List.of("furnace"), m.stations());
     }
@@ -273,4 +317,33 @@
         NetworkStorage<String> endless = new NetworkStorage<>(stock(), List.of(), "log"::equals);
         assertEquals(1000, p.maxCraftable(endless, 0, "chest", 1000));
     }
+
+    @Test
+    void maxCraftableIsBoundedByFuelCreditAndStations() {
+        SimpleRecipe<String> smelt = new SimpleRecipe<>("smelt", "furnace", List.of(in("ore", 1)),
+                List.of(new Stack<>("ingot", 1)), List.of(), 200);
+        Planner<String> p = new Planner<>(new RecipeBook<>(List.of(smelt)), s -> true, fuels(null));
+
+        // Trace: one coal gives 1600 ticks, exactly 8 smelts at 200, though 20 ore are on hand.
+        assertEquals(8, p.maxCraftable(stock("ore", 20, "coal", 1), 0, "ingot", 64));
+        // Starting credit adds to the coal: 1600 plus 400 pays for 10 smelts.
+        assertEquals(10, p.maxCraftable(stock("ore", 20, "coal", 1), 400, "ingot", 64));
+        // Credit alone pays too: 1000 ticks give 5 smelts.
+        assertEquals(5, p.maxCraftable(stock("ore", 20), 1000, "ingot", 64));
+        // Without fuel or credit no furnace run can happen.
+        assertEquals(0, p.maxCraftable(stock("ore", 20), 0, "ingot", 64));
+        // One lava outlasts the ore, so the ore is the limit again.
+        assertEquals(20, p.maxCraftable(stock("ore", 20, "lava", 1), 0, "ingot", 64));
+        // The cap still bounds the answer when fuel is plentiful.
+        assertEquals(3, p.maxCraftable(stock("ore", 20, "lava", 1), 0, "ingot", 3));
+
+        // With unlimited fuel only the ore counts.
+        Planner<String> creative = new Planner<>(new RecipeBook<>(List.of(smelt)), s -> true,
+                FuelPolicy.unlimitedFuel());
+        assertEquals(20, creative.maxCraftable(stock("ore", 20), 0, "ingot", 64));
+
+        // A locked furnace allows nothing, however much ore and coal there is.
+        Planner<String> locked = new Planner<>(new RecipeBook<>(List.of(smelt)), "table"::equals, fuels(null));
+        assertEquals(0, locked.maxCraftable(stock("ore", 20, "coal", 9), 0, "ingot", 64));
+    }
 }
